The remove-login service only reports its answer to the one Handler it was built with. The class already extends Observable, but it never tells observers anything. Any other part of the app that wants to react when a device login is removed, such as a screen or session cleanup, has to go through the logout facade's Handler.

Observers registered on the service should learn the outcome of every removeLogin call:
- the parsed answer on success;
- on any failure, the same error text the Handler receives.

The Handler messages themselves must stay exactly as they are.

Today the service has one channel for its result. `callRemoveLoginService` queues a GET against the devman base URL. The answer then comes back through Volley into `onResponse` or `onErrorResponse`, and each of those builds a `Message` and hands it to `mHandler`:
- On success, a parsed `RemoveLogin` goes out in `obj`, with `what` left at 0.
- A `RemoveLoginException` or a `JSONException` while parsing, or a Volley error, sends `what` set to `LogoutFacade.HANDLER_REMOVE_LOGIN_ERROR` with a text in `obj`.

The logout facade creates the service with its own Handler, so that Handler is the only party that ever hears the result.

The class declaration says `extends Observable`, yet nothing in the class calls `setChanged` or `notifyObservers`. Anyone who calls `addObserver` on an instance today gets a silent object. That is a real gap: the type promises a notification mechanism that is never fired. It is the obvious place to let more than one listener follow the remove-login step without touching the facade's Handler protocol.

I want observers to receive one notification per finished call. The payload should be something they can read without knowing Handler conventions. Passing the `Message` itself is a bad idea. A message handed to `sendMessage` belongs to the looper from then on and is recycled once handled, so an observer holding it could read a reused object. Passing the bare `obj` is possible, but observers would have to tell success from failure by checking whether they got a `RemoveLogin` or a `String`. That is fragile.

Instead I add a small public static nested class, `RemoveLoginResult`. It carries:
- a success flag;
- the parsed `RemoveLogin` on success;
- the error text on failure.

Two package-private factories, `success` and `error`, build it, so only classes in this package create results. `isSuccess` reads the explicit flag rather than testing the `RemoveLogin` for null. That keeps the meaning clear even if a later parse path ever yields an odd object.

Firing the notification is a two-step job on `Observable`: `setChanged()` and then `notifyObservers(result)`. Without `setChanged`, `notifyObservers` does nothing. I put both into one private helper, `notifyResult`, rather than repeating the pair in four places. Each of the four exits calls it right after the existing `mHandler.sendMessage`:
- the success path in `onResponse`;
- the `RemoveLoginException` catch;
- the `JSONException` catch;
- `onErrorResponse`.

The error text handed to observers is exactly what goes into the Handler's `obj`: `e.getMessage()` in the two catches and the `ErrorHelper` text in `onErrorResponse`. The two channels therefore can never disagree.

The Handler side stays untouched. The same `Message` objects go out with the same `what` values and the same `obj` contents, in the same order relative to the logging. The facade's usage, constructing the service with the context and its Handler and calling `callRemoveLoginService(accountId, deviceId)`, compiles and behaves as before. An instance with no observers does nothing extra, because `notifyObservers` with an empty observer list calls no observer. So an app that never registers an observer sees no difference at all.

The timing is subtle. `sendMessage` only enqueues the message, while `notifyObservers` calls each observer synchronously. Observers therefore run before the facade's Handler processes the corresponding message, even though `sendMessage` is called first. Volley delivers its callbacks on the main thread, so observers probably run there too. They should avoid long work, just as Handler code must.

On the success path the notify call sits inside the `try`. A runtime exception thrown by an observer propagates, as it would from any other code in `onResponse`. The two catch clauses only take checked `RemoveLoginException` and `JSONException`, so a failing observer cannot turn a success into a reported error.

Take an answer whose JSON has an empty `errorDescription`. Today the Handler receives a message with `what` 0 and the parsed `RemoveLogin` in `obj`, and observers hear nothing. With the new lines the Handler receives the same message. In addition, every observer's `update` is called with a `RemoveLoginResult`: `isSuccess()` is true, `getRemoveLogin()` returns that same instance, and `getErrorMessage()` is null.

Now take an answer with `errorDescription` set to "Device not found". `processJson` throws a `RemoveLoginException` built from that text. The Handler gets `HANDLER_REMOVE_LOGIN_ERROR` with `e.getMessage()`, probably "Device not found", just as before. Observers now get a result with `isSuccess()` false, `getRemoveLogin()` null, and the same text from `getErrorMessage()`. A timeout or HTTP failure takes the `onErrorResponse` route. It produces the same pairing, using whatever text `ErrorHelper.getMessage` yields.

I rejected another approach: adding a second Handler parameter or a listener interface to the constructor. That would mean a new constructor or a new callback type, when the class already inherits `addObserver`, `deleteObserver` and `countObservers` from `Observable`. Using the mechanism the class already declares keeps the public surface small and needs no new import. I also leave the request itself alone, meaning the URL, the query names read from string resources, and the `removeLogin` tag. The server protocol does not change.

The header comment at the top of the file describes only the Handler. I extend it with a sentence saying that observers receive the same outcome as a `RemoveLoginResult`. The nested class gets its own Javadoc stating what it holds in each case. The existing comments in `onResponse` stay true, since the Handler side behaves exactly as they describe.

A test should mock the Handler, register an observer, and feed `onResponse` three inputs:
- a JSON object with an empty `errorDescription`;
- one with a non-empty `errorDescription`;
- one that makes Gson fail.

It should also call `onErrorResponse` with a `VolleyError`. Each case should check three things: the observer is called exactly once, `isSuccess` and the payload match the case, and the error text equals the Handler message's `obj`. A last case with no observer registered should show that the Handler still receives identical messages.

@@ -4,6 +4,8 @@
  * only the account and device ids, with no channel parameter. A parsed RemoveLogin goes out with
  * what left at 0. Any failure, including an answer with a non-empty errorDescription, goes out
  * with what set to LogoutFacade.HANDLER_REMOVE_LOGIN_ERROR and a text in obj.
+ * Observers registered through addObserver are told of the same outcome, once per call, with a
+ * RemoveLoginResult that holds either the parsed RemoveLogin or the same error text.
  */
 package com.accenture.smartono.rest.logout;
 
@@ -80,14 +82,18 @@
 			// message as for a failed request.
 			mHandler.sendMessage(msg);
 
+			notifyResult(RemoveLoginResult.success(removeLogin));
+
 		} catch (RemoveLoginException e) {
 			Log.e(TAG, e.getMessage());
 			// For this what code the facade posts a failed logout event that still carries the
 			// Logout answer stored from the first step.
 			mHandler.sendMessage(mHandler.obtainMessage(LogoutFacade.HANDLER_REMOVE_LOGIN_ERROR, e.getMessage()));
+			notifyResult(RemoveLoginResult.error(e.getMessage()));
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			mHandler.sendMessage(mHandler.obtainMessage(LogoutFacade.HANDLER_REMOVE_LOGIN_ERROR, e.getMessage()));
+			notifyResult(RemoveLoginResult.error(e.getMessage()));
 		}
 
 	}
@@ -103,8 +109,19 @@
 
 		mHandler.sendMessage(msg);
 
+		notifyResult(RemoveLoginResult.error(response));
+
 		Log.e(TAG, response);
 
+	}
+
+	/**
+	 * Tells every registered observer of the outcome of one call. Observers run synchronously,
+	 * so they see the result before the Handler processes the message sent just before.
+	 */
+	private void notifyResult(RemoveLoginResult result) {
+		setChanged();
+		notifyObservers(result);
 	}
 
 	private static RemoveLogin processJson(String json) throws RemoveLoginException, JSONException {
@@ -128,4 +145,43 @@
 		return result;
 	}
 
+	/**
+	 * Outcome of one removeLogin call as handed to the observers of this service. On success it
+	 * carries the parsed RemoveLogin and no error text; on failure it carries the same text that
+	 * goes to the Handler in obj and no RemoveLogin.
+	 */
+	public static class RemoveLoginResult {
+
+		private final boolean mSuccess;
+		private final RemoveLogin mRemoveLogin;
+		private final String mErrorMessage;
+
+		private RemoveLoginResult(boolean success, RemoveLogin removeLogin, String errorMessage) {
+			this.mSuccess = success;
+			this.mRemoveLogin = removeLogin;
+			this.mErrorMessage = errorMessage;
+		}
+
+		static RemoveLoginResult success(RemoveLogin removeLogin) {
+			return new RemoveLoginResult(true, removeLogin, null);
+		}
+
+		static RemoveLoginResult error(String errorMessage) {
+			return new RemoveLoginResult(false, null, errorMessage);
+		}
+
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
+		public RemoveLogin getRemoveLogin() {
+			return mRemoveLogin;
+		}
+
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
+	}
+
 }
